The table panel exposes its agent and table settings as bean-style properties, but a change to one of them goes unannounced. A host application that shows the target host, the timeout or the current table OID next to the panel has to re-read every getter itself, or it goes stale, and swapping the table model can alter all of these at once. Let ordinary property change listeners on the panel hear about changes made through it to the agent connection settings and the choice and layout of the table. Rejected or unchanged values should stay silent, and existing callers should behave as before.

The panel behaves like a bean in one direction only. A setter such as setTargetPort checks that there is a model, forwards the value and returns. Nothing tells the surrounding application that the setting moved, so anything that mirrors it, such as a status line, a window title or a settings form, must know every place where a setter is called and refresh itself there.

The browser window in this program shows the effect. It sets the table OID, the visible column count and the object ID list on the panel, and then builds its title from getTableOID by hand. That works because a single piece of code does both jobs. As soon as two parts of an application share a panel, the one that did not make the call has no way to learn of it.

The mechanism is already inherited. The class extends JPanel, so addPropertyChangeListener and the firePropertyChange overloads are there, and a listener can be registered today. It simply never hears about these settings from the setters I am looking at. I therefore see no reason for a listener interface of my own. Using the standard event also lets bean tools and ordinary Swing code subscribe without learning anything new.

What the events carry needs some care. The easy choice is to pass the setter's argument as the new value, but the argument is not always what takes effect. setAuthProtocol replaces a negative code with NO_AUTH before forwarding, and a model is free to normalise what it receives. So I read the getter before forwarding and again afterwards, and report those two values. A listener that compares the event with the getter then finds them in agreement.

Take a port that goes from 161 to 1161. Under the present code the model receives 1161 and the call ends there. With the change the model receives the same call, and a listener then gets a targetPort event with 161 as the old value and 1161 as the new one, provided the model reports back what it was given. Setting 1161 a second time produces no event, because the inherited method drops equal old and new values.

The rejected inputs follow the existing branches. setTimeout(-1) logs its message and never reaches the model, so it reports nothing, and setRetries behaves alike. setAuthProtocol(-1) still logs and still forwards 20, so a listener sees the move to 20 if the model held another code. setAuthProtocol(23) logs and returns early, exactly as now, so there is no event. I place the reads inside the branches that touch the model, which keeps the logging and the forwarding untouched.

Choosing a table is different from setting a port. A new table OID can bring another object ID list and other visible row and column counts, and setObjectIDList may disturb the counts too. An event for the OID alone would leave a listener with old counts. For these two setters I take a snapshot of the four table settings before the call and another after the model has been rebound to the UI, and I report each one that differs. The visible column and row count setters touch one value each, so a plain before and after is enough there.

The object ID list needs its own treatment because it is an array. Two arrays with the same contents are not equal by equals, so the inherited check would let through an event with no real change. If the model returned its live array, the old snapshot could also change under me. I copy the array when taking the snapshot and compare with Objects.deepEquals, which works for the scalar values as well. An unset list stays null in the snapshot.

Replacing the model is the case that a setter-only approach would miss. setTableModel swaps the reference, and setDefaultTableModel(false) installs a fresh default model, so the getters can start answering differently without any setter being called. Both now compare a full snapshot, agent and table settings together, and report the differences after the default-model flag has its new value. I deliberately leave the rest of their behaviour alone: they still do not rebind the UI, and I only add the announcement. setDefaultTableModel(true) keeps its model, so its two snapshots should match and nothing is reported.

I considered using the full snapshot in every setter, which would make them all look the same. It would also read every setting whenever a single one changes, and it would blur which property a setter is responsible for. Small direct reads in the simple setters and snapshots only where several settings can move together seem the better split.

Order matters for what a listener finds when it calls back into the panel. In setTargetHost the event goes out after the host field has been updated, and in setTableOID after the cell editor has been installed. If the model throws DataException from setTableOID, the method leaves before the reporting step. The caller gets the exception as it does now, and no listener is told of a table that was not accepted.

I limit the scope to the settings that say which agent is addressed and which table is shown. The passwords, the engine ID and the MIB loading options are still forwarded silently, and tearing the panel down is not reported either, since falling back to default answers is not a settings change anyone made. The class comment says so, because a listener author would otherwise assume full coverage. Changes that the view makes directly on the model, if it makes any, also bypass these events, which is why the comment speaks of changes made through this panel.

For existing callers the only difference is a few extra getter calls on the model. With no listener registered the inherited method returns without doing anything, and every model and UI call stays in its present order. One thing still has to be checked: the model's getters, getObjectIDList and getContextID in particular, must answer calmly before anything has been set, since they now run at the start of the setters. They are probably plain field reads, but that deserves a look in the default model.

A test should register a listener on a fresh panel and pin down a few things. A changed port gives exactly one targetPort event with the right pair of values, and repeating it gives none. A timeout of -1 and an auth code of 23 give none. An equal but distinct object ID list does not produce an objectIDList event, and a swap to a model with another host reports targetHost. With a model that refuses an OID, the exception should arrive and the listener should stay quiet.

@@ -7,6 +7,12 @@
  * protocol). Each constructor builds the UI first, then creates a default model and links it back
  * to this panel. Error messages go to LogManager when it has log clients, otherwise to standard
  * error.
+ *
+ * Changes made through this panel to the agent settings and to the choice and layout of the table
+ * are reported to the panel's property change listeners, under the names given by the *_PROPERTY
+ * constants. Events carry the values the getters return before and after the change. The passwords,
+ * the engine ID and the MIB loading options are forwarded without an event, and removeAll reports
+ * nothing.
  */
 package ru.valrotro.snmp.ui;
 
@@ -16,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -31,6 +40,40 @@
 public class SnmpTablePanel extends JPanel {
 
   /**
+   * Names of the reported agent settings. Host, communities, context and principal carry String
+   * values; port, timeout, retries, version and auth protocol carry Integer values.
+   */
+  public static final String TARGET_HOST_PROPERTY = "targetHost";
+  public static final String TARGET_PORT_PROPERTY = "targetPort";
+  public static final String COMMUNITY_PROPERTY = "community";
+  public static final String WRITE_COMMUNITY_PROPERTY = "writeCommunity";
+  public static final String TIMEOUT_PROPERTY = "timeout";
+  public static final String RETRIES_PROPERTY = "retries";
+  public static final String SNMP_VERSION_PROPERTY = "snmpVersion";
+  public static final String CONTEXT_NAME_PROPERTY = "contextName";
+  public static final String CONTEXT_ID_PROPERTY = "contextID";
+  public static final String PRINCIPAL_PROPERTY = "principal";
+  public static final String AUTH_PROTOCOL_PROPERTY = "authProtocol";
+
+  /**
+   * How the table is fetched and shown; both carry Boolean values.
+   */
+  public static final String RETRIEVAL_MODE_PROPERTY = "retrievalMode";
+  public static final String AUGMENTED_DISPLAY_PROPERTY = "augmentedDisplay";
+
+  /**
+   * Names of the settings that choose the table and its layout. Choosing another table OID or
+   * object ID list can change several of them, and each one that differs gets its own event.
+   */
+  public static final String TABLE_OID_PROPERTY = "tableOID";
+  /**
+   * Carries String[] values; either side is null when no list is set.
+   */
+  public static final String OBJECT_ID_LIST_PROPERTY = "objectIDList";
+  public static final String TABLE_VIEW_COLUMN_COUNT_PROPERTY = "tableViewColumnCount";
+  public static final String TABLE_VIEW_ROW_COUNT_PROPERTY = "tableViewRowCount";
+
+  /**
    * The view; removeAll sets it to null after tearing it down.
    */
   SnmpTablePanelUI tablebeanui = null;
@@ -106,6 +149,59 @@
     this.tablebeanmodel.setupCellEditor (this.tablebeanui.table);
   }
 
+  /**
+   * Current values of the settings that choose the table and its layout, keyed by property name.
+   * The object ID list is copied so that a later change inside the model cannot alter the
+   * snapshot.
+   */
+  private Map<String, Object> readTableSettings () {
+    Map<String, Object> settings = new LinkedHashMap<String, Object> ();
+    String[] oidlist = this.tablebeanmodel == null ? null : this.tablebeanmodel.getObjectIDList ();
+
+    settings.put (TABLE_OID_PROPERTY, getTableOID ());
+    settings.put (OBJECT_ID_LIST_PROPERTY, oidlist == null ? null : oidlist.clone ());
+    settings.put (TABLE_VIEW_COLUMN_COUNT_PROPERTY, getTableViewColumnCount ());
+    settings.put (TABLE_VIEW_ROW_COUNT_PROPERTY, getTableViewRowCount ());
+    return settings;
+  }
+
+  /**
+   * Current values of every reported setting, agent settings first. Needed when the whole model is
+   * exchanged, because any of them may then differ.
+   */
+  private Map<String, Object> readAllSettings () {
+    Map<String, Object> settings = new LinkedHashMap<String, Object> ();
+
+    settings.put (TARGET_HOST_PROPERTY, getTargetHost ());
+    settings.put (TARGET_PORT_PROPERTY, getTargetPort ());
+    settings.put (COMMUNITY_PROPERTY, getCommunity ());
+    settings.put (WRITE_COMMUNITY_PROPERTY, getWriteCommunity ());
+    settings.put (TIMEOUT_PROPERTY, getTimeout ());
+    settings.put (RETRIES_PROPERTY, getRetries ());
+    settings.put (SNMP_VERSION_PROPERTY, getSnmpVersion ());
+    settings.put (CONTEXT_NAME_PROPERTY, getContextName ());
+    settings.put (CONTEXT_ID_PROPERTY, getContextID ());
+    settings.put (PRINCIPAL_PROPERTY, getPrincipal ());
+    settings.put (AUTH_PROTOCOL_PROPERTY, getAuthProtocol ());
+    settings.put (RETRIEVAL_MODE_PROPERTY, isRetrievalMode ());
+    settings.put (AUGMENTED_DISPLAY_PROPERTY, isAugmentedDisplay ());
+    settings.putAll (readTableSettings ());
+    return settings;
+  }
+
+  /**
+   * Reports each setting whose value differs between two snapshots of the same kind. The
+   * comparison looks into arrays, so an object ID list with equal contents counts as unchanged.
+   */
+  private void fireSettingChanges (Map<String, Object> before, Map<String, Object> after) {
+    for (Map.Entry<String, Object> entry : after.entrySet ()) {
+      Object oldValue = before.get (entry.getKey ());
+      Object newValue = entry.getValue ();
+      if (!Objects.deepEquals (oldValue, newValue))
+        firePropertyChange (entry.getKey (), oldValue, newValue);
+    }
+  }
+
   public void stopPoll () {
     this.tablebeanui.stopPoll ();
   }
@@ -160,9 +256,10 @@
    * With flag false the current model is replaced by a fresh default one, built with or without
    * the stored applet to match the constructor used; with flag true the current model is kept. In
    * both cases the flag ends up true. The new model is not given setSnmpTablePanel or passed to
-   * the UI here.
+   * the UI here. Settings that read differently on the new model are reported to listeners.
    */
   void setDefaultTableModel (boolean flag) {
+    Map<String, Object> before = readAllSettings ();
     if (!flag) {
       if (this.applet == null)
         this.tablebeanmodel = new DefaultSnmpTablePanelModel ();
@@ -171,15 +268,19 @@
     }
 
     this.isDefaultTableModel = true;
-  }
-
-  /**
-   * Only swaps the reference; the UI keeps its current model until a later setTableOID,
-   * setObjectIDList or setCustomPanel rebinds it.
+    fireSettingChanges (before, readAllSettings ());
+  }
+
+  /**
+   * Only swaps the reference and reports the settings that read differently afterwards; the UI
+   * keeps its current model until a later setTableOID, setObjectIDList or setCustomPanel rebinds
+   * it.
    */
   void setTableModel (SnmpTablePanelModel tablebeanmodel) {
+    Map<String, Object> before = readAllSettings ();
     this.tablebeanmodel = tablebeanmodel;
     this.isDefaultTableModel = false;
+    fireSettingChanges (before, readAllSettings ());
   }
 
   /**
@@ -222,8 +323,10 @@
    */
   public void setTargetHost (String host) {
     if (this.tablebeanmodel != null) {
+      String before = getTargetHost ();
       this.tablebeanmodel.setTargetHost (host);
       this.tablebeanui.hostBox.setText (host);
+      firePropertyChange (TARGET_HOST_PROPERTY, before, getTargetHost ());
     }
   }
 
@@ -282,8 +385,11 @@
   }
 
   public void setCommunity (String community) {
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      String before = getCommunity ();
       this.tablebeanmodel.setCommunity (community);
+      firePropertyChange (COMMUNITY_PROPERTY, before, getCommunity ());
+    }
   }
 
   public String getCommunity () {
@@ -297,15 +403,18 @@
   /**
    * The OID is stored locally before the model call, so it stays recorded even if the model throws
    * DataException; after a successful call the UI is rebound to the model and the cell editor
-   * reinstalled.
+   * reinstalled. Listeners hear of every table setting that moved with the OID, and of nothing
+   * when the model throws.
    */
   public void setTableOID (String tableOID) throws DataException {
     this.tableoid = tableOID;
     if (this.tablebeanmodel != null) {
+      Map<String, Object> before = readTableSettings ();
       this.tablebeanmodel.setTableOID (tableOID);
       this.tablebeanui.setModel (this.tablebeanmodel);
 
       this.tablebeanmodel.setupCellEditor (this.tablebeanui.table);
+      fireSettingChanges (before, readTableSettings ());
     }
   }
 
@@ -314,14 +423,17 @@
   }
 
   /**
-   * Rebinds the UI and cell editor like setTableOID, but does not call prepareEntries.
+   * Rebinds the UI and cell editor and reports the table settings like setTableOID, but does not
+   * call prepareEntries.
    */
   public void setObjectIDList (String[] oidlist) {
     if (this.tablebeanmodel != null) {
+      Map<String, Object> before = readTableSettings ();
       this.tablebeanmodel.setObjectIDList (oidlist);
       this.tablebeanui.setModel (this.tablebeanmodel);
 
       this.tablebeanmodel.setupCellEditor (this.tablebeanui.table);
+      fireSettingChanges (before, readTableSettings ());
     }
   }
 
@@ -336,9 +448,11 @@
   public void setTableViewColumnCount (int columncount) {
     if (this.tableoid == null || this.tablebeanmodel == null)
       return;
+    int before = getTableViewColumnCount ();
     this.tablebeanmodel.setTableViewColumnCount (columncount);
     this.tablebeanui.setTableViewColumnCount (columncount);
     this.tablebeanui.table.setColumnHeader (this.tablebeanmodel);
+    firePropertyChange (TABLE_VIEW_COLUMN_COUNT_PROPERTY, before, getTableViewColumnCount ());
   }
 
   public int getTableViewRowCount () {
@@ -351,13 +465,18 @@
   public void setTableViewRowCount (int rowcount) {
     if (this.tablebeanmodel == null)
       return;
+    int before = getTableViewRowCount ();
     this.tablebeanui.setTableViewRowCount (rowcount);
     this.tablebeanmodel.setTableViewRowCount (rowcount);
+    firePropertyChange (TABLE_VIEW_ROW_COUNT_PROPERTY, before, getTableViewRowCount ());
   }
 
   public void setAugmentedDisplay (boolean augdisplay) {
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      boolean before = isAugmentedDisplay ();
       this.tablebeanmodel.setAugmentedDisplay (augdisplay);
+      firePropertyChange (AUGMENTED_DISPLAY_PROPERTY, before, isAugmentedDisplay ());
+    }
   }
 
   public boolean isAugmentedDisplay () {
@@ -369,8 +488,11 @@
   }
 
   public void setRetrievalMode (boolean flag) {
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      boolean before = isRetrievalMode ();
       this.tablebeanmodel.setRetrievalMode (flag);
+      firePropertyChange (RETRIEVAL_MODE_PROPERTY, before, isRetrievalMode ());
+    }
   }
 
   public int getTargetPort () {
@@ -379,7 +501,9 @@
 
   public void setTargetPort (int port) {
     if (this.tablebeanmodel != null) {
+      int before = getTargetPort ();
       this.tablebeanmodel.setTargetPort (port);
+      firePropertyChange (TARGET_PORT_PROPERTY, before, getTargetPort ());
     }
   }
 
@@ -398,8 +522,11 @@
   }
 
   public void setWriteCommunity (String writecomm) {
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      String before = getWriteCommunity ();
       this.tablebeanmodel.setWriteCommunity (writecomm);
+      firePropertyChange (WRITE_COMMUNITY_PROPERTY, before, getWriteCommunity ());
+    }
   }
 
   public int getTimeout () {
@@ -407,13 +534,16 @@
   }
 
   /**
-   * A negative value is logged and dropped; zero is forwarded.
+   * A negative value is logged and dropped without an event; zero is forwarded.
    */
   public void setTimeout (int timeout) {
     if (timeout < 0)
       logErrorMessage(SnmpUtils.getString("Error : Timeout Value cannot be negative"));
-    else if (this.tablebeanmodel != null)
+    else if (this.tablebeanmodel != null) {
+      int before = getTimeout ();
       this.tablebeanmodel.setTimeout (timeout);
+      firePropertyChange (TIMEOUT_PROPERTY, before, getTimeout ());
+    }
   }
 
   public int getRetries () {
@@ -421,13 +551,16 @@
   }
 
   /**
-   * A negative value is logged and dropped; zero is forwarded.
+   * A negative value is logged and dropped without an event; zero is forwarded.
    */
   public void setRetries (int retries) {
     if (retries < 0)
       logErrorMessage(SnmpUtils.getString("Error : Retries Value cannot be negative"));
-    else if (this.tablebeanmodel != null)
+    else if (this.tablebeanmodel != null) {
+      int before = getRetries ();
       this.tablebeanmodel.setRetries (retries);
+      firePropertyChange (RETRIES_PROPERTY, before, getRetries ());
+    }
   }
 
   public int getSnmpVersion () {
@@ -435,8 +568,11 @@
   }
 
   public void setSnmpVersion (int snmpversion) {
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      int before = getSnmpVersion ();
       this.tablebeanmodel.setSnmpVersion (snmpversion);
+      firePropertyChange (SNMP_VERSION_PROPERTY, before, getSnmpVersion ());
+    }
   }
 
   public String getContextName () {
@@ -444,8 +580,11 @@
   }
 
   public void setContextName (String contextname) {
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      String before = getContextName ();
       this.tablebeanmodel.setContextName (contextname);
+      firePropertyChange (CONTEXT_NAME_PROPERTY, before, getContextName ());
+    }
   }
 
   public String getContextID () {
@@ -453,8 +592,11 @@
   }
 
   public void setContextID (String contextid) {
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      String before = getContextID ();
       this.tablebeanmodel.setContextID (contextid);
+      firePropertyChange (CONTEXT_ID_PROPERTY, before, getContextID ());
+    }
   }
 
   public void setEngineID (byte[] engineid) {
@@ -467,8 +609,11 @@
   }
 
   public void setPrincipal (String principal) {
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      String before = getPrincipal ();
       this.tablebeanmodel.setPrincipal (principal);
+      firePropertyChange (PRINCIPAL_PROPERTY, before, getPrincipal ());
+    }
   }
 
   public int getAuthProtocol () {
@@ -478,7 +623,8 @@
   /**
    * A negative value is logged and replaced by NO_AUTH, which is still forwarded: -1 sends 20 to
    * the model. A non-negative value other than 20, 21 or 22 is logged and the method returns
-   * without touching the model: 23 forwards nothing.
+   * without touching the model: 23 forwards nothing. Listeners are told the code the model holds
+   * afterwards, not the argument.
    */
   public void setAuthProtocol (int auth) {
     if (auth < 0) {
@@ -491,8 +637,11 @@
           auth = NO_AUTH;
           return;
         }
-    if (this.tablebeanmodel != null)
+    if (this.tablebeanmodel != null) {
+      int before = getAuthProtocol ();
       this.tablebeanmodel.setAuthProtocol (auth);
+      firePropertyChange (AUTH_PROTOCOL_PROPERTY, before, getAuthProtocol ());
+    }
   }
 
   public String getAuthPassword () {
